On the capture screen, the close button of the details panel scrolls together with the details text. When the status and diagnostics texts are long, a pilot who has read to the bottom has to scroll all the way back up before the panel can be dismissed. Reopening the panel also shows the old scroll position, so the close button can be missing from the start. The close button should stay visible at every scroll position, and each opening should begin at the top. Existing code that shows or hides `detailPanel` must keep working.

The details panel is one `ScrollView`, `detailPanel`, whose content is a single column. The close button is the first child of that column, followed by `fullStatus`, the takeover and fallback pair, and the diagnostics text. Because the button is part of the scrolled content, it moves up with the text. The panel lies over the camera frame, so until it is closed it hides whatever is beneath it, and its own close button is the control meant to dismiss it.

The second half of the problem is that closing only sets `detailPanel.visibility` to `View.GONE`. A hidden `ScrollView` keeps its scroll offset, and nothing in the field's setup or in the close handler resets it. The next time the panel becomes visible it therefore shows the place where the pilot left it, which may well be below the close button.

Some numbers in `u` units make this concrete. The column has a top padding of 20 and the button is 52 high, so the button occupies 20 to 72. Suppose the panel is 600 high and its content is 1000 high, which gives a scroll range of 400. At offset 400 the button sits at -380 to -328, and any offset of 72 or more already hides it completely. If the pilot closes the panel by some other route at offset 400, reopening shows offset 400 again.

With the button taken out of the scrolled column, it stays at 20 to 72 whatever the offset is. The column loses the same 72 units that the scrolling area loses, so in this example the content is 928 high, the viewport is 528 high and the range is still 400. At offset 0 everything rests where it rests today, because `fullStatus` keeps its own top margin of 18 directly below the button. Short details that never scroll look the same as before.

The smallest remedy would be to reset the offset on opening and leave the button in the column. That cures only the reopening case: a pilot who has just read the diagnostics still has to scroll back. A second close button at the bottom would help at the two ends but not in the middle of a long text. Moving the button with a translation from a scroll listener would keep it in view, but the text would then need an opaque strip to pass behind. A fixed button above a scrolling area is the plain layout for this, so I wrap both in a column called `detailSheet`.

The wrapper raises a compatibility question, because `detailPanel` is a public field and its visibility is the switch for the whole panel. `MainActivity` keeps a reference to the capture view, and it probably reads or sets that visibility, for instance to close the details when the pilot goes back. If only the inner `ScrollView` were hidden, an empty sheet with a close button would remain on screen. I therefore keep the field's name and its `ScrollView` type, and make the sheet follow it.

The direct way to do that is to override `setVisibility` in the object assigned to `detailPanel`. Every path that changes the visibility passes through that method, including the existing handlers, so none of them needs to know about the sheet. A pair of open and close methods would be more explicit, but code that still sets the visibility directly would bypass them. The sheet has to be declared before `detailPanel`, because the initial `visibility = View.GONE` already runs through the override.

The reset to the top belongs in the same override, but only when the panel goes from not visible to visible. Setting `View.VISIBLE` on a panel that is already open must not throw the reader back to the beginning. Updates to the status or diagnostics texts do not touch the visibility, so they never trigger the reset either.

A fling needs extra care. With a fixed button the pilot can tap close while the text is still moving, and the scroller may then be unfinished when the panel disappears. On the next opening it could carry the offset away from the top again. Calling `fling(0)` after `scrollTo(0, 0)` replaces that old motion with one that starts and ends at 0.

Touch handling changes with the wrapper as well. A `ScrollView` with a child consumes touches over its whole area, so today a tap beside the close button does not reach the camera overlay. A plain column does not do that, and the margins around the button would let such taps through. The sheet is therefore clickable. A clickable view can also become focusable automatically, so I switch focus off for it and leave key navigation to the controls inside.

The lime outline and navy fill move from the `ScrollView` to the sheet, so they surround the button and the text together. The sheet takes over the 555 width and the place in the camera frame. I keep the side padding on the scrolled column and give the button matching margins of 22, instead of padding the sheet. That way the scrollbar still runs in the free strip at the edge and not over the text. The comments that describe the close button as part of the content need correcting too.

A test should lay the view out with a long `diagnostics` text, open the panel, scroll to the end and check that the close button is still inside the sheet's bounds. It should then close and reopen the panel and expect `scrollY` to be 0. Two further checks are worth having: setting `detailPanel.visibility` directly, in both directions, also shows and hides the close button, and setting `View.VISIBLE` on an open, scrolled panel keeps its offset.

@@ -4,8 +4,9 @@
  * rail of four corner cards A–D, and a bottom control bar. Callers push state in through
  * showStatus, which sets the live texts and enables capture, and through showCorners, which
  * restyles every card from a status map. Most buttons are public fields so the owner attaches
- * their handlers. Only Details and close are wired here, and they toggle detailPanel. A layout
- * listener reports how far the instrument panel reaches up into the camera frame.
+ * their handlers. Only Details and close are wired here, and they toggle detailPanel. The sheet
+ * around it, which also holds the fixed close button, follows its visibility. A layout listener
+ * reports how far the instrument panel reaches up into the camera frame.
  */
 package com.jalridor.rcplus2corner.ui
 
@@ -63,10 +64,33 @@
     // showCorners walks the cards as A, B, C, D. Each entry holds the caption label and its card
     // row.
     private val cards = linkedMapOf<String, Pair<TextView, LinearLayout>>()
-    // Starts GONE. The Details button shows it and the close button inside it hides it again.
-    val detailPanel: ScrollView = ScrollView(context).apply {
+    // Holds the close button and, below it, detailPanel, so the button stays in place while the
+    // details scroll. Its visibility is never set on its own, it follows detailPanel.
+    private val detailSheet = ui.column().apply {
+        background = ui.panel(De24Palette.lime, De24Palette.navy)
+        // Consumes taps beside the close button, which would otherwise reach the overlay behind
+        // the sheet. Key navigation should still go straight to the controls inside.
+        isClickable = true
+        isFocusable = false
+    }
+    // Starts GONE. The Details button shows it and the close button above it hides it again.
+    // Setting its visibility is the one switch for the whole sheet, for callers as well.
+    val detailPanel: ScrollView = object : ScrollView(context) {
+        override fun setVisibility(visibility: Int) {
+            val opening = visibility == View.VISIBLE && this.visibility != View.VISIBLE
+            super.setVisibility(visibility)
+            detailSheet.visibility = visibility
+            // Only a real opening starts at the top. Showing an open panel again keeps the
+            // reader's position.
+            if (opening) {
+                scrollTo(0, 0)
+                // Replaces a fling that was still running when the panel was closed, which could
+                // otherwise move the text away from the top again.
+                fling(0)
+            }
+        }
+    }.apply {
         visibility = View.GONE
-        background = ui.panel(De24Palette.lime, De24Palette.navy)
         isFillViewport = false
     }
 
@@ -141,15 +165,21 @@
             instruments.addOnLayoutChangeListener { _, _, top, _, _, _, _, _, _ ->
                 onOverlayBottomInsetChanged(this@apply.height - top)
             }
-            // Details content: a close button, the full status text, the takeover and fallback
-            // pair split evenly, and the diagnostics text.
+            // The close button belongs to the sheet and not to the scrolled content, so it can be
+            // reached at every scroll position.
+            val close = ui.button("Details schließen  ×")
+            close.setOnClickListener {
+                detailPanel.visibility = View.GONE
+            }
+            detailSheet.addView(close, LayoutParams(-1, ui.u(52)).apply {
+                setMargins(ui.u(22), ui.u(20), ui.u(22), 0)
+            })
+            // Scrolled details content: the full status text, the takeover and fallback pair split
+            // evenly, and the diagnostics text.
             val content = ui.column().apply {
-                setPadding(ui.u(22), ui.u(20), ui.u(22), ui.u(20))
-                val close = ui.button("Details schließen  ×")
-                addView(close, LayoutParams(-1, ui.u(52)))
-                close.setOnClickListener {
-                    detailPanel.visibility = View.GONE
-                }
+                // The side padding matches the margins of the close button and leaves the
+                // scrollbar a free strip beside the text.
+                setPadding(ui.u(22), 0, ui.u(22), ui.u(20))
                 addView(fullStatus, LayoutParams(-1, -2).apply {
                     setMargins(0, ui.u(18), 0, ui.u(18))
                 })
@@ -164,10 +194,12 @@
                 })
             }
             detailPanel.addView(content)
+            // Weight 1 gives the scrolling part all the height left below the close button.
+            detailSheet.addView(detailPanel, LayoutParams(-1, 0, 1f))
             // Is added last, so it draws above the instrument panel and the buttons on the left
             // part of the frame. Its width is fixed at u(555) and its height is the full frame
             // height.
-            addView(detailPanel, FrameLayout.LayoutParams(ui.u(555), -1, Gravity.START or Gravity.TOP).apply {
+            addView(detailSheet, FrameLayout.LayoutParams(ui.u(555), -1, Gravity.START or Gravity.TOP).apply {
                 setMargins(ui.u(12), ui.u(12), ui.u(12), ui.u(12))
             })
         }
